When the server accepts a collect or a cancel, the new state is worked out from the video's is_collect flag at the moment the reply arrives. If that flag changes while the request is in flight, listeners are told the opposite of what was asked for, and the success toast is wrongly shown or missed. A reply should always report the state its own request asked for. The collect handling should also be readable on its own, with the collect/like distinction made only where the two differ. Stored preference, reward hint, logged action names, like replies and failure toasts must not change.

The callback serves two actions, collect and like, and the constructor decides which by storing 0 or 1 in actionType. For a collect, an accepted reply sets a preference, hides the reward hint, logs the action, posts a CollectChangeEvent and perhaps shows a toast. The event and the toast both depend on needCollect, and that value is the weak point.

Today needCollect is `!video.is_collect()`, evaluated inside the reply handling. The bean is a shared object that the callback only holds a reference to, and time passes between sending the request and hearing back. Anything that sets the flag in between changes what the reply appears to mean, although the server has answered a question that was fixed when the request went out.

I know from the calling side that the collect request is built from the same flag: it sends 1 when is_collect is false and 2 otherwise, and it creates the callback in that same call. So the right answer exists at construction time. Reading the flag there ties the reported state to the request, where reading it later ties it to whatever the bean holds by then.

Take a video with is_collect false, collected false and chapter id "12". The request asks for a collect. Suppose the flag becomes true before the reply, perhaps because an earlier tap on the same video has already been answered. Under the present code needCollect becomes false: the log says "collect", the event carries "12" with false, and no toast appears. The user asked to collect, yet listeners hear that the video is not collected. With the state taken at construction, needCollect is true, the log still says "collect", the event carries "12" with true, and the toast is shown.

The ordinary case has to come out the same. With is_collect true, collected true and no change in flight, both the present and the new code give needCollect false, log "cancel_collect", post the chapter id with false and stay silent. The difference appears only when the flag moves between creation and reply.

One alternative is to derive the new state from the collected field, which is already captured at construction. I decide against it. The existing comment says deliberately that the event's state comes from the bean's own flag and not from collected, while collected picks the logged name. The caller passes collected as a separate value, and although the two probably agree, nothing here guarantees it. The request itself is chosen from is_collect, so that is the flag to capture, and collected keeps its one job of naming the logged action.

Another option is to add a constructor parameter for the requested state. That would force the caller to change and would let it pass a value that disagrees with the bean it hands over in the same call. Capturing the flag inside the collect constructor keeps both signatures as they are. The argument order that separates the two constructors also stays, since it is what selects the action.

The new field has to be assigned in the like constructor too, because it is final. A like has no use for it, so I set it to false and say so in the field comment. I keep it private: nothing outside needs it, and the class already exposes enough of its state through public fields.

The capture moves one failure. A null video given to the collect constructor now fails when the callback is created, not when an accepted reply is handled. The caller already reads is_collect from the same object to choose the request value, so a null could not get that far anyway. The like constructor does not touch the bean, so nothing moves there.

The rest of the work is about where the collect steps live. They currently sit three levels deep inside a try, a switch and an if, mixed with locals that are assigned and never used, such as the prefs and Toast reads. I want them in a private method that runs only after the result check. It is still called from within the same try, so any exception from those steps reaches the same rethrow as before. The like branch stays inline under the default label.

Order inside that method matters, so I keep it: preference first, then the binding check and the hint, then the log, the event and the toast. The missing-binding case still fails after the preference is written and before anything is logged or posted. I am tempted to post the event before touching the view, but that is a different decision about failure behaviour, and it does not belong with this one. The hint is hidden for a cancel as well as a collect today, and that stays; I only word the method's comment so that it says so, and use View.GONE for the bare 8.

The switches in onSuccess and fail distinguish nothing: each has two branches doing identical work. They suggest a difference between the actions that a reader then has to rule out. One cast and call is enough in onSuccess, and one null check followed by one toast is enough in fail. The remaining switch is the one where the actions really part, and naming the values 0 and 1 makes it and the constructors readable. The numbers stay the same because actionType is public and other code may compare against it.

Dropping the unused locals means the static currentToast is no longer read before a toast is shown. The value is discarded today, so the only possible effect of the read is loading its class early. showToastText probably loads it when needed, but that is worth a quick check. The prefs read is safer still, because the putBoolean call right after it goes to the same class.

A test should build a collect callback with is_collect false, switch the flag to true, deliver a reply whose result is true, and expect an event with true and the success toast. The mirror case starts from true, switches to false, and expects false and no toast. A third delivers a false result and expects no event at all. Beyond those, a failure for each of the two actions should show the server message exactly once, and the actionType values should still be 0 and 1. What still has to be checked by hand is that no listener has come to rely on the late reading, for instance by setting the bean before the reply and expecting the inverted value.

@@ -2,18 +2,17 @@
  * Handles the server reply to a collect or like action on a short video. The constructor chosen by
  * argument order fixes actionType: video-first for collect (0), controller-first for like (1). A
  * reply whose JSON result is true logs the action and posts an event through EventDispatcher. A
- * failure shows the server message as a toast in either mode.
+ * failure shows the server message as a toast in either mode. The state a collect asks for is fixed
+ * on construction, so a change to the video bean while the request runs does not alter the outcome.
  */
 package app.shortvideo;
 
-import android.content.SharedPreferences;
-import android.widget.Toast;
+import android.view.View;
 
 import app.analytics.ActionLogger;
 import app.checks.AppUtils;
 import core.EventDispatcher;
 import app.core.PreferenceStore;
-import app.core.YuanPriceUtils;
 import app.network2.ResultCallback;
 import app.ui.ChapterEvent;
 import app.ui.CollectChangeEvent;
@@ -27,6 +26,9 @@
 
 public final class ShortVideoActionCallback implements ResultCallback {
 
+    private static final int ACTION_COLLECT = 0;
+    private static final int ACTION_LIKE = 1;
+
     public final int actionType;
     public final VideoBean video;
     public final ShortVideoControllerView controllerView;
@@ -36,9 +38,16 @@
      */
     public final boolean collected;
     public final String chapterId;
+    /**
+     * The state a collect request asks for, taken from the video bean's own is_collect flag when
+     * the callback is created, not from the collected field: a bean with is_collect false yields
+     * true here. Always false for a like, which does not use it.
+     */
+    private final boolean needCollect;
 
     public ShortVideoActionCallback(VideoBean videoBean, ShortVideoControllerView shortVideoControllerView, boolean collected, String chapterId) {
-        this.actionType = 0;
+        this.actionType = ACTION_COLLECT;
+        this.needCollect = !videoBean.is_collect();
         this.video = videoBean;
         this.controllerView = shortVideoControllerView;
         this.collected = collected;
@@ -46,7 +55,8 @@
     }
 
     public ShortVideoActionCallback(ShortVideoControllerView shortVideoControllerView, boolean collected, VideoBean videoBean, String chapterId) {
-        this.actionType = 1;
+        this.actionType = ACTION_LIKE;
+        this.needCollect = false;
         this.controllerView = shortVideoControllerView;
         this.collected = collected;
         this.video = videoBean;
@@ -59,14 +69,7 @@
      */
     @Override
     public final void onSuccess(Object message) {
-        switch (this.actionType) {
-            case 0:
-                handleResponse((String) message);
-                break;
-            default:
-                handleResponse((String) message);
-                break;
-        }
+        handleResponse((String) message);
     }
 
     /**
@@ -81,38 +84,10 @@
             boolean collected = this.collected;
             ShortVideoControllerView controllerView = this.controllerView;
             switch (actionType) {
-                case 0:
+                case ACTION_COLLECT:
                     AppUtils.checkNotNullParameter(response, "clazz");
                     if (new JSONObject(response).optBoolean("result")) {
-                        // The new state comes from the video bean's own is_collect flag, not from
-                        // the collected field: a bean with is_collect false yields true here.
-                        boolean needCollect = !video.is_collect();
-                        SharedPreferences sharedPreferences = PreferenceStore.prefs;
-                        PreferenceStore.putBoolean("first_collection", true);
-                        ShortVideoControllerBinding binding = controllerView.mBinding;
-                        // Without an inflated binding, the view is reported as uninitialized and
-                        // this call fails.
-                        if (binding == null) {
-                            AppUtils.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        // 8 is View.GONE, so the collect reward hint is hidden once a collect
-                        // succeeds.
-                        binding.rewardCollectText.setVisibility(8);
-
-                        ActionLogger actionLogger = ActionLogger.INSTANCE;
-                        String pageName = controllerView.getPageName();
-                        String action = collected ? "cancel_collect" : "collect";
-                        ActionLogger.reportResAction(pageName, action, video.getAction_log(), System.currentTimeMillis());
-                        // Listeners receive the chapter id and the new collected state as a
-                        // Boolean.
-                        EventDispatcher.getInstance().submit(new CollectChangeEvent(chapterId, Boolean.valueOf(needCollect)));
-
-                        // The toast shows only for a new collect; a cancel is silent.
-                        if (needCollect) {
-                            Toast toast = YuanPriceUtils.currentToast;
-                            app.ui.AppUtils.showToastText("收藏成功");
-                        }
+                        completeCollect();
                     }
                     break;
                 default:
@@ -139,20 +114,37 @@
         }
     }
 
+    /**
+     * Runs once the server has accepted a collect or a cancel. The stored flag and the reward hint
+     * are updated in both cases; the event and the toast follow the state that was asked for.
+     */
+    private void completeCollect() {
+        PreferenceStore.putBoolean("first_collection", true);
+
+        ShortVideoControllerBinding binding = this.controllerView.mBinding;
+        // Without an inflated binding, the view is reported as uninitialized and this call fails.
+        if (binding == null) {
+            AppUtils.throwUninitialized("mBinding");
+            throw null;
+        }
+        binding.rewardCollectText.setVisibility(View.GONE);
+
+        String pageName = this.controllerView.getPageName();
+        String action = this.collected ? "cancel_collect" : "collect";
+        ActionLogger.reportResAction(pageName, action, this.video.getAction_log(), System.currentTimeMillis());
+        // Listeners receive the chapter id and the new collected state as a Boolean.
+        EventDispatcher.getInstance().submit(new CollectChangeEvent(this.chapterId, Boolean.valueOf(this.needCollect)));
+
+        // The toast shows only for a new collect; a cancel is silent.
+        if (this.needCollect) {
+            app.ui.AppUtils.showToastText("收藏成功");
+        }
+    }
+
     @Override
     public final void fail(int code, String msg) {
-        switch (this.actionType) {
-            case 0:
-                AppUtils.checkNotNullParameter(msg, "msg");
-                Toast toast = YuanPriceUtils.currentToast;
-                app.ui.AppUtils.showToastText(msg);
-                break;
-            default:
-                AppUtils.checkNotNullParameter(msg, "msg");
-                Toast toast2 = YuanPriceUtils.currentToast;
-                app.ui.AppUtils.showToastText(msg);
-                break;
-        }
+        AppUtils.checkNotNullParameter(msg, "msg");
+        app.ui.AppUtils.showToastText(msg);
     }
 
     /**
